When the Mine page's strips fail to load, the tab ends up looking exactly like a page that has no strips. The view should be able to tell that the last load failed, and to ask for another attempt that does nothing unless there is a failure to recover from.

loadList sets _loading to true, fetches the "mine" strips, sets _loading back to false, and writes stripsLiveData only when result.status is ApiResult.Success. Any other status is dropped. Keeping the strips already shown is sensible, but nothing records that the attempt failed. If the first load fails, loading goes from true to false and items stays at emptyList(). A success whose result.data is null ends in the same state, so the view cannot choose between an empty page and an error with a retry button.

I want the failure to be a state of its own, beside loading. Putting it into items would change the type that the flow's collectors receive, and emptying the strips on failure would throw away content that loadList deliberately keeps. A StateFlow<Boolean> called loadFailed follows the _loading and loading pair and leaves both existing flows with their types. It has to be set before _loading returns to false. Otherwise, a collector could briefly see a page that is neither loading nor failed. It is cleared when a load starts, so an old error does not sit beside a new loading indicator.

For the second attempt, checking loading is not enough, because _loading only becomes true inside the launched coroutine, and two quick taps could both pass that check. retryFailedLoad therefore uses compareAndSet(true, false) on the failure flag. After one failed load, the first call clears the flag and calls loadList, while a second call made before that load finishes finds false and does nothing. If the retry fails as well, the flag is true again and another retry is possible. Calling loadList directly still always loads.

Under the new lines, a first load with a non-success status ends with loading false, items empty and loadFailed true, whereas a success with null data ends with loadFailed false. If three strips are already shown and a reload fails, the three strips stay and loadFailed becomes true, so the view can decide how prominent the error should be. Tests should pin down these cases, plus the double retry leading to a single fetch. The constructor keeps its parameters, so ViewModelInitializer needs no change, but MineFragment still has to collect the new state before a user sees any difference.

@@ -42,6 +42,11 @@
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** Whether the last finished [loadList] failed; false again as soon as another load starts. */
+    val loadFailed = _loadFailed.asStateFlow()
 
     /** The list's vertical offset when the view went away; the next shown list scrolls back to it once. */
     var scrollOffset = 0
@@ -91,15 +96,27 @@
         loadList()
     }
 
-    /** Loads the "mine" page layout's strips; only a success replaces the shown strips. */
+    /**
+     * Loads the "mine" page layout's strips; only a success replaces the shown strips, anything
+     * else is reported by [loadFailed].
+     */
     fun loadList() {
         viewModelScope.launch(configRepository.io()) {
             _loading.value = true
+            _loadFailed.value = false
             val result = loginViewModel.source.fetchStrips("mine")
+            _loadFailed.value = result.status !is ApiResult.Success
             _loading.value = false
             if (result.status is ApiResult.Success) {
                 stripsLiveData.value = result.data ?: emptyList()
             }
+        }
+    }
+
+    /** Loads the strips again after a failed load, once per failure; does nothing otherwise. */
+    fun retryFailedLoad() {
+        if (_loadFailed.compareAndSet(true, false)) {
+            loadList()
         }
     }
 
